BitmapImage.drawRegion throws an IllegalArgumentException whenever the requested source rectangle reaches past the edge of the image or starts at a negative offset. This happens, for example, with the last tile or animation frame of a strip that is narrower than expected. A stray offset should not bring down painting. The part of the region that overlaps the image should still be drawn where it would normally land, and a region lying wholly outside the image should draw nothing.

Today drawRegion hands its arguments straight to Graphics.drawRegion with Sprite.TRANS_NONE and a TOP | LEFT anchor. Under MIDP that call rejects any source region that does not lie fully inside the source image, including negative regionX or regionY, by throwing IllegalArgumentException. The wrapper adds no check of its own, even though it already caches the image size in its width and height fields. Several parts of the program compute the source corner from a frame or tile index, such as frameWidth * frame or tileX * 16. So a strip image one pixel short, or an index one step too far, turns an ordinary repaint into an exception in the middle of paint.

The fix belongs here rather than in every caller, because the image knows its own bounds and each caller would otherwise repeat the same arithmetic. I clip the source rectangle against the cached image size before calling Graphics.drawRegion. When the region starts left of or above the image, I move regionX or regionY up to zero, shrink the width or height by the same amount, and shift the destination x or y by that amount too. That way every pixel that does get drawn lands exactly where it would have landed if the full region had been valid. When the region runs past the right or bottom edge, I trim the width or height to what remains. The method parameters width and height shadow the fields, so the cached size has to be read as this.width and this.height. Simply catching the exception would be easier, but it would drop the valid part of the region and hide the cause, so I prefer clipping.

Edge cases follow from the same arithmetic. If regionX is at or beyond the image width, the trimmed width comes out zero or negative, and the same holds for height. In that case the method returns without drawing. A caller that passes a zero or negative size also gets nothing drawn. Regions that were already inside the image pass through unchanged, so every call that works today paints exactly what it paints now. The javadoc for drawRegion has to say that out-of-range parts are clipped. The comment about argument order stays true.

For example, take a 48x16 image and the call drawRegion(s, 10, 20, 16, 16, 40, 0). Today 40 + 16 exceeds 48 and Graphics.drawRegion throws. With clipping, the width becomes 8 and the 8x16 block at (40,0) is drawn at (10,20). For drawRegion(s, 10, 20, 16, 16, -4, 0), the new code draws the 12x16 block at (0,0) at (14,20), which is where those pixels would sit in the unclipped region. A call with regionX of 48 draws nothing instead of throwing.

A test should pin down three things on a small image from the size constructor painted through a Surface: a fully inside region still draws at the given position, a right-edge overrun and a negative offset no longer throw and draw only the overlap, and a region entirely outside the image is a silent no-op.

@@ -115,13 +115,39 @@
    
    /**
     * Source region starts at regionX, regionY and has the given width and height; it is drawn
-    * untransformed with its top-left corner at x, y.
+    * untransformed with its top-left corner at x, y. Any part of the region outside the image is
+    * clipped away, the rest still landing where it would in the full region; a region wholly
+    * outside the image draws nothing.
     */
    public final void drawRegion(Surface surface, int x, int y, int width, int height, int regionX, int regionY)
    {
       // The argument order differs from Graphics.drawRegion. Here the size comes before the source
       // corner, so drawRegion(s, 10, 20, 16, 16, 32, 0) copies the 16x16 block at (32,0) to
       // (10,20).
+      // Graphics.drawRegion throws IllegalArgumentException when the region reaches outside the
+      // source image, so clip it first. Cutting from the left or top shifts the destination by the
+      // same amount, keeping each remaining pixel where it would have been drawn.
+      if (regionX < 0)
+      {
+         x -= regionX;
+         width += regionX;
+         regionX = 0;
+      }
+      if (regionY < 0)
+      {
+         y -= regionY;
+         height += regionY;
+         regionY = 0;
+      }
+      if (regionX + width > this.width)
+         width = this.width - regionX;
+      if (regionY + height > this.height)
+         height = this.height - regionY;
+      
+      // Nothing of the region lies inside the image
+      if (width <= 0 || height <= 0)
+         return;
+      
       surface.getGraphics().drawRegion(image, regionX, regionY, width, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
    }
 
